The start-up tests check less than they seem to. The first-start test proves that skipping the intro opens MainActivity, but not that the main screen behind it shows any recommended courses, so a skip path that lands on an empty screen would pass. It also relies on the first-start flag's default instead of setting it, unlike the other tests. And the "covered" case pauses and resumes only once, although a start can be covered more than once. The skip path should be held to the same standard as a later start, and repeated covering should be covered too.

Today the test class has three cases. The later-start case sets `PrHelper.setPrFirstStart(false)`, starts through `AppHost.start()`, and then checks the screen closely. It must be a `MainActivity`. Its fragment tagged `MainModel.TAG_MAIN` must hold a `gv_reconmend` grid with at least one item. The first item's title must appear in `AppHost.visibleText(screen)`. The first-start case only checks that the intro is a `WelcomeActivity` and that after clicking `btn_skip` the activity from `AppHost.follow(intro)` is a `MainActivity`. The covered case builds `AdActivity`, pauses and resumes it once, then sleeps a second and idles the main looper. It asserts that exactly one started activity, `MainActivity`, is queued.

The first weakness is the gap between the two paths into the main screen. A later start has to show real courses, but a skip only has to produce an activity of the right class. If the skip path opened `MainActivity` without the state it needs to load the home fragment, the grid's adapter would report a count of 0. The present first-start test would still pass, because it never looks at the grid. Under the new lines the same situation fails at the `getCount() > 0` check, since 0 > 0 is false. That is the outcome a user would actually notice.

To avoid writing the fragment-and-grid checks twice, I move them into one private static helper, `assertShowsTheRecommendedCourses`. The later-start test and the skip test both call it. The helper keeps the `assertEquals(MainActivity.class, screen.getClass())` check first, so the class check stays in both tests and nothing is loosened. I also keep the existing comment explaining why the title must be among the visible text. I considered calling `aLaterStartReaches...` from the skip test or copying its body. A shared helper that takes the activity is cleaner and keeps each test's own set-up visible. The helper declares `throws Exception` because the test methods already do, and I have not confirmed that `AppHost.visibleText` throws no checked exception.

The second weakness is that the first-start test never sets the flag. The header comment says `setPrFirstStart(false)` picks the later-start path. The intro case only works if the flag happens to read as a first start when the test begins. The flag is probably reset between tests by Robolectric's fresh application state, but that is an assumption the test should not rest on. Calling `PrHelper.setPrFirstStart(true)` at the top makes the path explicit, in the same way the other tests choose theirs. The setter already takes a boolean, so passing true needs nothing new.

The third weakness is the covered-start case. It pauses and resumes `AdActivity` exactly once. The bug it guards against is a resume that queues a second move on to `MainActivity`. That kind of bug often appears only on later resumes, for example when each resume posts its own delayed task without cancelling the previous one. With three pause and resume pairs, such a fault would leave a second, or even a third, started intent. The new case's final `assertNull(shadowOf(app).getNextStartedActivity())` would then fail, where a single pause and resume might still produce exactly one start and pass. `ActivityController.pause()` and `resume()` return the controller, so the calls chain as in the existing line.

Both covered cases end with the same wait-and-check sequence, so I move that into a second helper, `assertOpensTheMainScreenOnce`. It gets the application from `RuntimeEnvironment.getApplication()`, sleeps 1000 ms, idles the main looper, asserts that the next started activity's class name is `MainActivity`'s, and asserts that nothing else was started. The application used to be fetched before the activity was built. It is now fetched inside the helper, after the build. That changes nothing, because Robolectric hands back the same application instance either way and the started-activity queue belongs to it. The comment about a second started activity now speaks of the pauses and resumes, since it serves both cases.

There are a few edge cases. The new covered case calls `AppHost.grantPermissions()` and sets the later-start flag exactly as the existing one does, so the only difference between them is the number of covers. The skip test now depends on `AppHost.follow` returning an activity whose fragments have been created. That is probably true, because `AppHost.start` returns an equally usable `MainActivity` in the later-start test, but it still has to be checked when the test first runs. The one-second sleep stays the same. Three covers add no extra delayed work that a correct activity would need to wait for.

The header comment has to match the new coverage. It should say that skipping the intro leads to the main screen with the same courses shown, and that a start covered once or several times opens `MainActivity` a single time. It should also say that `setPrFirstStart(true)` selects the first-start path, so no test rests on the default. The line about stopping the server once after all tests stays, because `stopServer` is unchanged.

Nothing outside this class calls these tests, and the public test names stay as they are, apart from one new test method. No check is dropped. Every assertion the old tests made is still made, either directly or inside a helper that runs the identical statements.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppHost against the stub server and checks where each kind of start ends.
  * A later start reaches MainActivity with recommended courses shown; a first start shows
- * WelcomeActivity, whose skip button leads to MainActivity; a start paused and resumed once still
- * opens MainActivity a single time. PrHelper.setPrFirstStart(false) selects the later-start path,
- * and the server is stopped once after all tests.
+ * WelcomeActivity, whose skip button leads to MainActivity with the same courses shown; a start
+ * paused and resumed once or several times still opens MainActivity a single time.
+ * PrHelper.setPrFirstStart(false) selects the later-start path and PrHelper.setPrFirstStart(true)
+ * the first-start path, so no test rests on the default; the server is stopped once after all tests.
  */
 package rzx.kaixuetang;
 
@@ -41,10 +42,7 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aLaterStartReachesTheMainScreenWithTheRecommendedCourses() throws Exception {
-        PrHelper.setPrFirstStart(false);
-        Activity screen = AppHost.start();
+    private static void assertShowsTheRecommendedCourses(Activity screen) throws Exception {
         assertEquals(MainActivity.class, screen.getClass());
         Fragment home = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(MainModel.TAG_MAIN);
         GridView recommended = home.getView().findViewById(R.id.gv_reconmend);
@@ -55,27 +53,49 @@
         assertTrue(AppHost.visibleText(screen).contains(title));
     }
 
+    private static void assertOpensTheMainScreenOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sleep gives the activity's timed or background work a second to fall due before the
+        // main looper is idled.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second started activity would mean the pauses and resumes had opened MainActivity twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartReachesTheMainScreenWithTheRecommendedCourses() throws Exception {
+        PrHelper.setPrFirstStart(false);
+        Activity screen = AppHost.start();
+        assertShowsTheRecommendedCourses(screen);
+    }
+
     @Test
     public void theFirstStartShowsTheIntroWhoseSkipLeadsToTheMainScreen() throws Exception {
+        PrHelper.setPrFirstStart(true);
         Activity intro = AppHost.start();
         assertEquals(WelcomeActivity.class, intro.getClass());
         intro.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainActivity.class, AppHost.follow(intro).getClass());
+        // Skipping must land on a working main screen, not merely on an empty MainActivity.
+        assertShowsTheRecommendedCourses(AppHost.follow(intro));
     }
 
     @Test
     public void aStartCoveredForAMomentOpensTheMainScreenOnce() throws Exception {
         PrHelper.setPrFirstStart(false);
         AppHost.grantPermissions();
-        Application app = RuntimeEnvironment.getApplication();
         // Android's permission dialog, or anything else, covers the screen before it moves on.
         Robolectric.buildActivity(AdActivity.class).setup().pause().resume();
-        // The sleep gives the activity's timed or background work a second to fall due before the
-        // main looper is idled.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second started activity would mean the pause and resume had opened MainActivity twice.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensTheMainScreenOnce();
+    }
+
+    @Test
+    public void aStartCoveredSeveralTimesOpensTheMainScreenOnce() throws Exception {
+        PrHelper.setPrFirstStart(false);
+        AppHost.grantPermissions();
+        // Each return to the screen must not queue another move on to MainActivity.
+        Robolectric.buildActivity(AdActivity.class).setup().pause().resume().pause().resume().pause().resume();
+        assertOpensTheMainScreenOnce();
     }
 }
